A sync response can be recognised as bad credentials, an unauthorized device or too many requests, but a failure on the server's side has no such classification. Callers should be able to ask for it, from a bare status code or a response, so an outage can be told apart from a rejected request.

The class sorts status codes into three named cases: 401 for bad credentials, 409 for an unauthorized device and 429 for too many requests. All three are 4xx answers, where the server has understood the request and turned it down. A 500 or a 503 matches none of them, so the only way to recognise one is to take the number from getHttpCode and compare it by hand. The sync code ends its own chain of checks with a ConnectionException reading "HTTP error " plus the code, which puts a 503 in the same bucket as a 404.

I want a fourth predicate, isServerError, built like its neighbours: a static form that takes a code and an instance form that applies it to the stored httpCode. Both are useful, since the key upload task classifies a bare code while the sync code holds a whole response. I take the whole 5xx class rather than picking 502 or 503, because the question is whose side failed, and every code in that class gives the same answer. I also avoid a name that promises a retry will help: a 501 is a server error that probably stays one, so whether to try again remains the caller's decision.

The bounds are the part to get right: 500 is included and 600 is not. For 503, isTooManyRequests gives false today and keeps doing so, while isServerError gives true. For 429 the new check gives false and the existing one still gives true. None of 401, 409 and 429 falls in the range, so callers can test the cases in any order.

The class comment lists the classified codes and has to mention the new one. Existing callers get the same answers as before, and using the new check in the sync code is a separate step. A test should pin 499, 500, 599 and 600 on the static form, and check that a response built with 503 agrees with it.

@@ -1,8 +1,8 @@
 /*
  * Immutable result of one sync request: the HTTP status, the body bytes and the values parsed from
  * pmd* response headers. Static predicates classify status codes: 401 for bad credentials, 409 for
- * an unauthorized device and 429 for too many requests. Instance versions apply them to the stored
- * code.
+ * an unauthorized device, 429 for too many requests and any 5xx for a failure on the server's side.
+ * Instance versions apply them to the stored code.
  */
 package com.fenrolio.android.sync;
 
@@ -53,6 +53,14 @@
         return httpCode == 429;
     }
 
+    /**
+     * True for any 5xx code: the server failed to handle the request, so neither the request nor
+     * the credentials sent with it are known to be at fault.
+     */
+    public static boolean isServerError(int httpCode) {
+        return httpCode >= 500 && httpCode < 600;
+    }
+
     public final int getHttpCode() {
         return this.httpCode;
     }
@@ -72,6 +80,12 @@
 
     public final boolean isTooManyRequests() {
         return isTooManyRequests(this.httpCode);
+    }
+
+    public final boolean isServerError() {
+        // Never true together with the 401, 409 and 429 predicates, so callers can test them in
+        // any order.
+        return isServerError(this.httpCode);
     }
 
     public final byte[] getRawData() {
